When the message API proxy is first built, nothing is recorded: a failure carries no message-side trace and a slow build goes unnoticed. Log failures with their cause and make the build time available at a debug level, without changing what callers receive or what is thrown.

The proxy for this interface is built inside the Singleton's create(), which goes straight to createApi() and returns whatever RetrofitClient.createApi gives back. Nothing is written down on the way. The build probably happens lazily, on the first get(), so the cost and any failure land on whichever screen asks first; NotifyPresenter, for one, fetches the API through Factory.getInstance(). If the exception is swallowed or wrapped further up, nothing here says that the message API was the part that could not be built.

I put the diagnostics in createApi() because it is the one point each build passes through. Logging where the instance is handed out would repeat on every request and could not tell a build from a reuse. I use java.util.logging, which needs no new dependency. Success goes out at FINE, since it is only interesting when someone is looking at start-up cost, and failure at WARNING with the throwable attached.

I catch RuntimeException and Error together. The call compiles today with no throws clause, so no checked exception is declared there. Error matters because this call may be what first loads RetrofitClient: a broken static initialiser surfaces as ExceptionInInitializerError once and as a far less helpful NoClassDefFoundError afterwards, so the first one is worth recording. The same object is rethrown, so callers meet the type and stack trace they meet now.

As an example, if the client throws an IllegalArgumentException, the present code passes it on silently; the new code writes "Failed to create message API proxy" with that exception and then passes on the same one. If the build takes 12,400,000 nanoseconds, today the proxy simply comes back; afterwards it still does, and a FINE record reads "Created message API proxy in 12 ms". A test with a handler attached should pin down one WARNING carrying the original throwable on failure, and that this same throwable reaches the caller.

@@ -17,6 +17,8 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +40,8 @@
 
     class Factory {
 
+        private static final Logger logger = Logger.getLogger(MotorMessageApi.class.getName());
+
         private static final Singleton<MotorMessageApi> singleton = new Singleton<MotorMessageApi>() {
             @Override
             protected MotorMessageApi create() {
@@ -45,9 +49,18 @@
             }
 
             // create() delegates straight to this method to build the Retrofit proxy for this
-            // interface.
+            // interface. The build time is logged; a failure is logged and rethrown as it is.
             protected MotorMessageApi createApi() {
-                return RetrofitClient.createApi(MotorMessageApi.class);
+                long start = System.nanoTime();
+                try {
+                    MotorMessageApi api = RetrofitClient.createApi(MotorMessageApi.class);
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    logger.log(Level.FINE, "Created message API proxy in " + elapsedMs + " ms");
+                    return api;
+                } catch (RuntimeException | Error e) {
+                    logger.log(Level.WARNING, "Failed to create message API proxy", e);
+                    throw e;
+                }
             }
         };
 
